SuspendActionContinuation carries its whole suspend-and-resume sequence twice, once for case 0 and once for every other case, although the two differ only in the request they send. A fix to the resume handling has to be made in both copies, and missing one would make the cases drift apart. Please have a single sequence serve every case, with the requests, results, exceptions and ordering as they are today. An instance obtained from create should also keep the case number of the one it came from; today any non-zero number becomes 1.

The body of invokeSuspend opens with a when on caseIndex, and each of its two branches holds a complete state machine over label. Both check the incoming result, build an ActionRequest, set label to 1, call actor.perform and return COROUTINE_SUSPENDED if perform does. Both handle label 1 by checking the result again, and both throw the same IllegalStateException for any other label. Reading them against each other, I find exactly one difference: the literal given to ActionRequest, 1 in the first branch and 3 in the second.

That is a poor arrangement for code whose correctness depends on ordering. The assignment to label has to come before perform, because the continuation is handed to the actor and may be resumed from there. With two copies, someone adjusting the ordering or the resume branch has to remember the twin, and nothing in the code would complain if they forgot. The cases are meant to choose what is asked for, not how the waiting is done, so the choice belongs in one small place and the waiting in another.

The create function has the same shape on a smaller scale. It branches on caseIndex only to pass 0 or 1 to otherwise identical constructor calls. For 0 and 1 that is a long way of copying the number. For anything else it rewrites the number to 1, which sits badly with the header comment, where a fresh instance is said to have the same actor, node and case. Passing caseIndex straight through is shorter and makes that sentence true for every value.

I want the state machine to switch on label alone, with the request coming from a private newRequest function that switches on caseIndex. A function taking the number and the result, called from two branches, would also remove the duplication, but it would leave invokeSuspend as a dispatcher and move the label handling elsewhere. Keeping the label logic directly in invokeSuspend leaves it where a reader of a coroutine lambda looks first. Splitting the cases into two classes would go further than needed and would disturb whoever constructs this one with a case number.

Inside newRequest I prefer two full constructor calls to computing an Int and passing it on. The literals stay right at the ActionRequest constructor, so the argument is typed exactly as it is now, whatever the parameter's declared type is. It also leaves room for a case whose request differs in more than that one argument. The function returns a new object each time and touches no state, so calling it from label 0 is equivalent to the present inline construction.

Order matters in the label 0 branch, and I keep it: check the result, build the request, set label to 1, then perform. If building the request were to throw, label would still be 0, just as it is today. Setting label first would save nothing and would quietly alter that. The comparison with COROUTINE_SUSPENDED and the final return of Unit also stay, so a perform that finishes immediately still falls through to Unit.

Take caseIndex 0 with label 0: today the first branch sends ActionRequest(node, 1), and the single sequence sends the same through newRequest. Take caseIndex 7: today create yields an instance whose caseIndex is 1, and running it sends ActionRequest(node, 3). Afterwards create yields an instance whose caseIndex is 7, and running it still sends ActionRequest(node, 3), because newRequest treats everything but 0 alike. The only visible difference is the number carried by the copy, and only for values other than 0 and 1. I doubt anything relies on the old rewriting, though a search for other readers of caseIndex is worth doing.

An existing test invokes an instance with case 1 and expects the very COROUTINE_SUSPENDED object back. That keeps working: the fresh instance has case 1 and label 0, and the suspended marker is returned as soon as perform yields it. The header comment remains accurate about the arguments and the label, so I only extend its last line to say that the cases share the path and differ in the request.

Tests should pin down the request for case 0, for case 1 and for some larger number, since a swapped literal is the likeliest slip here. For each case I would also check that a resume with label 1 rethrows a failure, that it otherwise returns Unit without a second perform, and that a label of 2 gives the IllegalStateException. One more assertion on create, that case 7 comes back as 7, covers the one deliberate difference.

@@ -3,7 +3,7 @@
  * caseIndex picks the request's second argument: 1 for case 0 and 3 for any other case. invoke
  * creates a fresh instance with the same actor, node and case and starts it. invokeSuspend sets
  * label to 1 before perform, so a resume after suspension only rethrows a failure and returns
- * Unit.
+ * Unit. All cases share that path and differ only in the request that newRequest builds.
  */
 package unnamed
 
@@ -20,14 +20,7 @@
     var label: Int = 0
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (caseIndex) {
-            0 -> {
-                SuspendActionContinuation(actor, node, completion, 0)
-            }
-            else -> {
-                SuspendActionContinuation(actor, node, completion, 1)
-            }
-        }
+        return SuspendActionContinuation(actor, node, completion, caseIndex)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -36,41 +29,27 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val request = ActionRequest(node, 1)
-                        label = 1
-                        if (actor.perform(request, this) == CoroutineMarker.COROUTINE_SUSPENDED) {
-                            return CoroutineMarker.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                ResultUtils.throwOnFailure(result)
+                val request = newRequest()
+                label = 1
+                if (actor.perform(request, this) == CoroutineMarker.COROUTINE_SUSPENDED) {
+                    return CoroutineMarker.COROUTINE_SUSPENDED
                 }
-                return Unit
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val request = ActionRequest(node, 3)
-                        label = 1
-                        if (actor.perform(request, this) == CoroutineMarker.COROUTINE_SUSPENDED) {
-                            return CoroutineMarker.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            1 -> {
+                ResultUtils.throwOnFailure(result)
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    private fun newRequest(): ActionRequest {
+        return when (caseIndex) {
+            0 -> ActionRequest(node, 1)
+            else -> ActionRequest(node, 3)
         }
     }
 
